The three database-specific readers that turn the stored SERVICE column into the project configuration each carry their own copy of the same decode step. That step builds a PBE encryptor with ENCRYPTOR_PASSWORD, decrypts the bytes, and reads one serialized object back. The three copies already drift in formatting and comments. Any change to how the stored value is decoded must be made three times, or Altibase, MySQL/PostGIS and Oracle could quietly disagree. The decode should live in one place. Every reader should keep returning exactly what it returns today and fail in the same way.

Today getAltibaseServiceObject, getMySqlOrPostGISServiceObject and the private getService(BLOB, long, int) differ only in how they collect the raw bytes of the SERVICE column. Altibase streams the blob into a ByteArrayOutputStream in 1024-byte reads. MySQL and PostGIS take rset.getBytes(1) directly. Oracle copies the BLOB chunk by chunk. After that, each one repeats the same tail. It creates a StandardPBEByteEncryptor, sets ENCRYPTOR_PASSWORD, decrypts, wraps the result in a ByteArrayInputStream and an ObjectInputStream, calls readObject, closes the stream and returns the object. The copies differ only in whitespace and in which comment is attached. The note about a mismatched password lives only in the Altibase copy, even though it applies equally to the other two.

The real split is between "get the bytes" and "turn bytes into the project object". The second half is the part tied to the stored format, and it is the part that must never differ between databases.

I want one private static helper that takes the encrypted byte array and returns the deserialized object. It declares IOException and ClassNotFoundException, which are what ObjectInputStream construction and readObject throw. The password comment moves into that helper so it covers every path. Each reader then ends with a single return of the helper applied to its collected bytes. The byte-gathering code stays where it is, because that is what really differs per database. The code does suggest another option: routing MySQL and PostGIS through the Blob-streaming reader as well. I reject it because it would change which JDBC calls run against those drivers, and the comment there says getBytes is used on purpose, so no streaming is needed.

Exceptions must keep their shape. EncryptionOperationNotPossibleException is unchecked and comes straight out of encryptor.decrypt, so it still propagates out of the helper unchanged. getAltibaseServiceObject keeps its existing throws clause, which lists it along with SQLException, IOException and ClassNotFoundException, so that signature does not move. In the Altibase reader, the call to the helper stays inside the try whose finally closes the blob's input stream. The stream is still closed after decryption, whether decryption succeeds or throws. The "writing N bytes" console output in the read loop is untouched.

For the Oracle path, the loop that reads binaryBuffer at positions 1, 1 + chunkSize and so on is unchanged. Only its tail becomes a call to the helper on bao.toByteArray(). Take a blob of length 10000 with chunk size 4096. Reads start at 1, 4097 and 8193, the last returns 1808 bytes, and the full 10000 encrypted bytes reach the decoder as before. The decoder then produces the same map with its WORKSPACE and SERVICE entries.

For MySQL, if getBytes(1) returns the encrypted form of a serialized map today, decryption and readObject give that map. With the helper, the same array goes through the identical sequence of calls with the same password and gives an equal map. If the row was written under a different password, decrypt throws EncryptionOperationNotPossibleException today, and it still throws that same exception through the helper. The static initialiser already catches it and calls stopApp.

Nothing outside these methods needs to change. The public names getAltibaseServiceObject and getMySqlOrPostGISServiceObject keep their signatures, and one of them is called directly from tests. The helper stays private so the class's API does not grow. No new imports are needed: StandardPBEByteEncryptor, ByteArrayInputStream and ObjectInputStream are already imported and stay in use inside the helper.

A test should pin down the shared behaviour. Take a small serializable map, encrypt it with a StandardPBEByteEncryptor using ENCRYPTOR_PASSWORD, and feed it through the Altibase blob reader and the byte-array reader. Both should return equal maps. The existing check that getAltibaseServiceObject yields "altibase row" should keep passing unchanged. A second case should feed bytes encrypted with another password and expect EncryptionOperationNotPossibleException from each public reader.

@@ -260,6 +260,24 @@
 	    
 	}
 	
+	/**
+	 * Decrypts a stored SERVICE value with ENCRYPTOR_PASSWORD and deserializes the result. Every
+	 * database-specific reader calls this once it has collected the raw column bytes.
+	 */
+	private static Object decryptServiceObject(byte[] encrypted) throws IOException, ClassNotFoundException {
+		StandardPBEByteEncryptor encryptor = new StandardPBEByteEncryptor();
+		encryptor.setPassword( ENCRYPTOR_PASSWORD );
+		// Decryption fails with EncryptionOperationNotPossibleException if ENCRYPTOR_PASSWORD
+		// differs from the one used when the row was written; the static block treats that as a
+		// failure.
+		byte[] decrypted = encryptor.decrypt( encrypted );
+		ByteArrayInputStream decryptedStream = new ByteArrayInputStream(decrypted);
+		ObjectInputStream ois = new ObjectInputStream(decryptedStream);
+		Object object = ois.readObject();
+		ois.close();
+		return object;
+	}
+	
 	public static Map<String, Object> getProject(){
 		
 		return project;
@@ -283,20 +301,7 @@
 		bao.write(buffer,0,length);
 		}
 		
-	    StandardPBEByteEncryptor encryptor = new StandardPBEByteEncryptor();
-	    encryptor.setPassword(ENCRYPTOR_PASSWORD);
-	    
-	    // Decryption fails with EncryptionOperationNotPossibleException if ENCRYPTOR_PASSWORD
-	    // differs from the one used when the row was written; the static block treats that as a
-	    // failure.
-	    byte[] decrypted = encryptor.decrypt(bao.toByteArray());
-	    
-	    ByteArrayInputStream decryptedStream = new ByteArrayInputStream(decrypted);
-		ObjectInputStream ois = new ObjectInputStream(decryptedStream);
-		Object object = ois.readObject();
-		ois.close();
-			
-		return object;
+	    return decryptServiceObject(bao.toByteArray());
 	    } finally {
 		in.close();
 	    }
@@ -304,16 +309,9 @@
 
 	public static Object getMySqlOrPostGISServiceObject(ResultSet rset) throws SQLException,
 			IOException, ClassNotFoundException {
-		StandardPBEByteEncryptor encryptor = new StandardPBEByteEncryptor();
-		encryptor.setPassword( ENCRYPTOR_PASSWORD );
 		// MySQL and PostGIS return the column directly as a byte array, so no streaming is needed
 		// before decryption.
-		byte[] decrypted =  encryptor.decrypt(rset.getBytes(1)); 
-		ByteArrayInputStream decryptedStream = new ByteArrayInputStream(decrypted);
-		ObjectInputStream ois = new ObjectInputStream(decryptedStream);
-		Object object = ois.readObject();
-		ois.close();
-		return object;
+		return decryptServiceObject(rset.getBytes(1));
 	}
 
 	public static Object getOracleServiceObject(ResultSet rset) {
@@ -354,14 +352,7 @@
 			int bytesRead = blob.getBytes(position, chunkSize, binaryBuffer);   
 			bao.write(binaryBuffer, 0, bytesRead); 
 		} 
-		StandardPBEByteEncryptor encryptor = new StandardPBEByteEncryptor();
-		  encryptor.setPassword(ENCRYPTOR_PASSWORD);
-		  byte[] decrypted =  encryptor.decrypt(bao.toByteArray()); 
-		  ByteArrayInputStream decryptedStream = new ByteArrayInputStream(decrypted);
-		  ObjectInputStream ois = new ObjectInputStream(decryptedStream);
-		  Object object = ois.readObject();
-		  ois.close();
-		return object;
+		return decryptServiceObject(bao.toByteArray());
 	}
 	
 	public static String getDomain(){
